The test player can start the game, let time run and touch the screen, but it cannot do what every real player does all the time: press home, come back later, or close the app and open it again. Tests that need this reach into the activity controller by hand, and nothing brings the activity back. I want the player to leave the app, return to it, stay away for a given time, and reopen it from the launcher. Touches or back presses while the app is away should fail loudly, and the screen summary should show when the app is in the background.

Today the player knows one lifecycle path only. `start()` finds the launcher intent from the package manager, builds that activity class with Robolectric, calls `setup()` on the controller and plays a tenth of a second. After that, everything it offers assumes the activity is resumed and in front: `play` idles the main looper, `touch` dispatches a `MotionEvent` to the `GameView`, and `back` calls `onBackPressed`. There is no idea of the app being in the background.

This is a real gap for an idle game. Offline earnings, timers that keep counting, factories that fill while the player is gone, and data restored after the process dies are the game's core behaviour. At least one test already calls `player.controller.pause()` directly. That shows the need. It also shows the problem: the test drives the controller by hand, the pause goes only halfway (no stop and no user-leaving hint, unlike a real home press), and the player has no way to bring the activity back.

I want four things the player can do. It can leave the app the way the home button does. It can come back to it. It can stay away for a number of seconds and then return. It can close the app and open it again from the launcher. Each one maps to a short sequence on the `ActivityController`. Leaving is `userLeaving`, `pause`, `stop`. Coming back is `restart` followed by `resume`. I avoid an explicit `start` after `restart` because the activity's restart path already performs the start, and a second call would probably deliver `onStart` twice. Reopening is leaving, then `destroy`, then building a fresh activity exactly the way `start()` does.

Reopening needs a second launch, so the launch code cannot stay inside the static factory. I move the body of `start()` into a private instance method that builds the launcher activity into `controller`, marks the app as on screen and plays the same tenth of a second. `start()` becomes "new player, launch, return". Callers of `Player.start()` get the same object in the same state, with the same 0.1 s of play before it returns. The unchecked-cast suppression moves with the cast. `reopen` calls the same method after destroying the old activity, so the fresh activity takes the same path as the first one. `touch` and `back` read `controller.get()` on every call, so they follow the new activity without further change.

The player needs to remember whether it has left. The controller could in principle tell me the activity's state, but Robolectric's controller does not expose a simple "is resumed" query in the way this class already uses it. The activity's own flags would also conflate a hand-made `controller.pause()` with a deliberate leave. A private boolean set by launch and by `comeBack`, and cleared by `leave`, is unambiguous. I expose it read-only so a test can assert on it. Because the flag moves only through the new methods, a test that pauses the controller directly keeps today's behaviour exactly: the flag stays true and its later touches dispatch as before.

Both `leave` and `comeBack` do nothing if the app is already in the requested state. That makes `reopen` safe whether or not the player was away. It calls `leave`, which returns at once if already left, before `destroy`. It also means a test cannot push the controller through an illegal double stop or double resume by mistake. Each transition ends with the same 0.1 s of play that `start` and `back` use, so queued lifecycle work and a frame or two run before the test looks at anything.

For staying away I compose the parts: leave, `play(seconds)`, come back. `play` already splits long spans into steps of at most 1000 ms of looper idle. Those steps advance the Robolectric clock that `SystemClock.uptimeMillis` reads. While the activity is stopped, the game's frame loop is probably not posting frames, so the time passes the way it would on a phone sitting on the home screen. Take `leaveFor(30)`. It plays 0.1 s after stopping, then 30 steps of 1000 ms, then 0.1 s after resuming, so the clock moves 30.2 s in all. Whether the game credits offline income from this clock or from wall time still has to be checked in the game code. The helper does not pretend to know.

Reopening cannot reset static state. Fields such as `MainMenu.ref` or `Worlds.selected` live in the test JVM and survive `destroy`. The new activity probably reassigns them during its own start, so `screen()` will describe the new session, but a test that wants to prove persistence should assert on currencies or levels restored from saved data. It should not assume every static was cleared.

A player cannot touch an app that is not on screen. Today `touch` would happily dispatch an event to a stopped activity's view. The test would then measure something no user can do, and would probably pass or fail for the wrong reason. I add a small private check that throws `IllegalStateException` with a message naming the action and telling the test to come back first. `touch` uses it, and `tap`, `tapAt` and `drag` go through `touch`, so they are covered as well. `back` uses it too, because a back press cannot reach a stopped activity either. The exception type matches the one `start` already throws for a missing launcher class. Before leaving, `touch(ACTION_DOWN, 100, 100)` converts the point to pixels and dispatches. After `leave()`, today's code would still dispatch, while the new code throws "The app is not on screen; come back to it before touching it." The doc comment on `touch` gains the precondition so it stays true.

`screen()` describes what the player sees, so it should say when the player sees the launcher instead of the game. To keep every existing transcript identical in the normal case, I add one line, "app: left, not on screen", only while away and ahead of the view line. When the app is in front, the text is exactly what it is today. `menu()` and the currency lines keep reading the engine, which probably still holds its state while stopped, so the rest of the summary remains useful during an absence.

I considered adding screen rotation through `recreate()`, and a hold-to-press gesture, in the same pass. Both are different concerns. This change is only about the app's presence in front of the player, so I leave them out. I also leave `playUntil` as it is. It works the same whether the app is away or not, which is what a test waiting for a background timer wants.

The class comment lists what the player can do, so it gets "leaves the app and comes back to it". The new field gets a comment stating when it is false.

A test should pin down a few behaviours. After `leave()`, `isOnScreen()` is false, `screen()` starts with the away line, and a `tap` throws. After `comeBack()`, the tap works and the activity is not finishing. `leaveFor` advances `SystemClock.uptimeMillis` by at least the requested span. After `reopen()`, `controller.get()` is a different activity instance, `isOnScreen()` is true, and the saved currencies match those before the reopen. A last check is that a test pausing the controller by hand still taps exactly as before.

@@ -27,29 +27,50 @@
 
 /**
  * Plays the app as a player does: starts the manifest's launcher activity, lets game time run,
- * touches the screen, and tells what the screen holds.
+ * touches the screen, leaves the app and comes back to it, and tells what the screen holds.
  */
 public class Player
 {
     public ActivityController<? extends Activity> controller;
 
+    /** Whether the app is in front of the player; false between leave() and comeBack(). */
+    private boolean onScreen;
+
+    public static Player start()
+    {
+        Player player = new Player();
+        player.launch();
+        return player;
+    }
+
+    /** Builds the manifest's launcher activity, takes it to the screen and lets a few frames run. */
     @SuppressWarnings("unchecked")
-    public static Player start()
+    private void launch()
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Player player = new Player();
         try
         {
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            player.controller = Robolectric.buildActivity(launcher, launch).setup();
+            controller = Robolectric.buildActivity(launcher, launch).setup();
         }
         catch (ClassNotFoundException e)
         {
             throw new IllegalStateException(e);
         }
-        player.play(0.1);
-        return player;
+        onScreen = true;
+        play(0.1);
+    }
+
+    /**
+     * Closes the app as a player who swipes it away does, then opens it again from the launcher,
+     * so the game comes back only with what it saved.
+     */
+    public void reopen()
+    {
+        leave();
+        controller.destroy();
+        launch();
     }
 
     /** Runs the game's frame loop for the given seconds of game time. */
@@ -105,9 +126,10 @@
         play(0.05);
     }
 
-    /** Sends a touch at a canvas point (y up) as the screen's pixels (y down). */
+    /** Sends a touch at a canvas point (y up) as the screen's pixels (y down); the app must be on screen. */
     public void touch(int action, float x, float y)
     {
+        requireOnScreen("touching it");
         GameView view = ((MainActivity) controller.get()).glView;
         float w = view.getWidth() > 0 ? view.getWidth() : AG.EM().SCM().screenWidth;
         float h = view.getHeight() > 0 ? view.getHeight() : AG.EM().SCM().screenHeight;
@@ -121,8 +143,52 @@
 
     public void back()
     {
+        requireOnScreen("pressing back");
         controller.get().onBackPressed();
         play(0.1);
+    }
+
+    /** Leaves the app as the home button does: the activity loses the screen and stops. */
+    public void leave()
+    {
+        if (!onScreen)
+        {
+            return;
+        }
+        controller.userLeaving();
+        controller.pause();
+        controller.stop();
+        onScreen = false;
+        play(0.1);
+    }
+
+    /** Comes back to the app left with leave(), as picking it from the recent apps does. */
+    public void comeBack()
+    {
+        if (onScreen)
+        {
+            return;
+        }
+        controller.restart();
+        controller.resume();
+        onScreen = true;
+        play(0.1);
+    }
+
+    /** Stays out of the app for the given seconds of clock time, then comes back to it. */
+    public void leaveFor(double seconds)
+    {
+        leave();
+        play(seconds);
+        comeBack();
+    }
+
+    private void requireOnScreen(String action)
+    {
+        if (!onScreen)
+        {
+            throw new IllegalStateException("The app is not on screen; come back to it before " + action);
+        }
     }
 
     /** The value of the menu on top, or -1. */
@@ -131,6 +197,12 @@
         return AG.EM().MM().actualMenuShowed();
     }
 
+    /** Whether the app is in front of the player, not left in the background. */
+    public boolean isOnScreen()
+    {
+        return onScreen;
+    }
+
     public static String menuName(int value)
     {
         if (value < 0)
@@ -152,6 +224,10 @@
     public String screen()
     {
         StringBuilder text = new StringBuilder();
+        if (!onScreen)
+        {
+            text.append("app: left, not on screen\n");
+        }
         AGMainViewInterface view = AG.EM().VM().actualView;
         text.append("view: ").append(view == null ? "none" : view.viewName.get()).append('\n');
         text.append("menu: ").append(menuName(menu())).append('\n');
